Reordering the shop list goes wrong on longer drags. When one drag step carries a row past several others, the list we hold ends up in a different order from the rows on screen, so the user can save an order they never chose. The change notice also queues up once per step, and it depends on the row landed on rather than the row dragged, so dragging a non-shop row onto a shop crashes.

The held order should always match the screen. The notice should appear whenever a shop is dragged, wherever it lands, with only the latest showing.

The heart of this is `onItemMove`. It receives a start and an end position, exchanges the two entries in `data` with `Collections.swap`, and then calls `notifyItemMoved` with the same two positions. Those two operations mean the same thing only when the positions are neighbours. The existing comment even says so: it describes one step and uses 0 to 1 as its example.

`notifyItemMoved` tells the RecyclerView that one item left its old position and now sits at the new one, with everything in between shifted by one place. A swap leaves everything in between where it was and throws the target entry all the way back to the start. As soon as there is at least one row between the two positions, the list and the screen disagree.

Take `[A, B, C, D]` and a move from 0 to 2. Today the swap produces `[C, B, A, D]`, while the rows on screen are arranged as B, C, A, D. If A is taken out and inserted again at index 2, the list goes through `[B, C, D]` to `[B, C, A, D]`, which is exactly what the notification describes. Upwards it is the same story: moving 3 to 1 gives `[A, D, C, B]` with the swap, but the screen shows A, D, B, C, and remove-then-insert gives that order too.

Such jumps are not exotic. ItemTouchHelper picks a drop target from the rows the dragged view currently overlaps or has passed, and with a quick drag that target can be more than one position away. The move callback here most likely hands those positions straight through, though I should confirm that in `ItemTouchHelperCallback`. Either way, the method accepts any pair of positions and should be right for all of them.

The consequence goes beyond a visual glitch. `getdata` returns the live list, and its comment says the activity saves that order. The edit activity does take its list from `getdata()`. So a mismatch introduced in one fast drag can end up as the saved order, and the user has no hint of it, because the rows looked right when they let go.

I considered keeping `Collections.swap` and looping over adjacent pairs from start to end, which also produces the right order. It needs two loops, one for each direction, to express something the list can already do. `data.remove(fromPosition)` followed by `data.add(toPosition, moved)` covers both directions without a branch, because the target index is meant as the final index after removal, which is also how `notifyItemMoved` reads it. The other option, calling `notifyDataSetChanged` after the swap, would make the screen follow the wrong list, and would probably disturb the running drag as well.

With the swap gone nothing needs `Collections`, so its import goes too. `ArrayList` stays, since `getdata` returns that type. The same list object is still modified in place, so a caller that picked up the reference earlier keeps seeing the current order, and the method's signature does not change.

The notice has its own fault in the same method. The condition tests whether the entry at `toPosition` is a shop, but the body then casts the entry at `fromPosition`. If something other than a shop is dragged onto a shop row, the check passes and the cast throws a `ClassCastException`. In the opposite case, where a shop lands on a row that is not a shop, the order changes without a word. The text names the dragged shop, so the dragged item is the one to test. Having it in hand as `moved` makes that natural, and `instanceof` also takes care of an empty entry.

Then there is the repetition. Each call shows a fresh `Toast`, and a drag across five rows may well arrive as five calls. The platform queues toasts, so the same sentence can linger well after the user has finished. I want to remember the last one in a field and cancel it before showing the next. Cancelling and creating a new toast is simpler than reusing one instance and changing its text, and it also works when a different shop is dragged right afterwards. The wording and the short duration stay as they are.

I don't want to widen this into a rule about which rows may be dragged. Today a shop can pass a non-shop row, and nothing in this method forbids it; that remains so. A non-shop row that does get dragged now simply moves without a notice. Whether it should be draggable at all is a question for whatever starts the drag. Equal positions still leave the list unchanged, since the item goes back where it came from, and they still show the notice as today.

The comments need to follow. The header says drag moves are answered by swapping items, which would no longer be true, and the explanation beside the swap has to give way to one that covers a jump over several rows. The comment on `getdata` is worth sharpening too, because the guarantee its caller depends on is that the list order is the displayed order.

A test should pin the order first: `[A, B, C, D]` moved 0 to 2 must give `[B, C, A, D]`, moved 3 to 1 must give `[A, D, B, C]`, and a neighbouring move 0 to 1 must still give `[B, A, C, D]`. Beyond that, it should drag a non-shop entry onto a shop and expect no exception and no notice, then drag a shop onto a non-shop entry and expect the notice with the shop's name. That the previous toast disappears on repeated moves is probably easiest to check by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * Feeds the reorder list from the base adapter's data list and answers drag moves by swapping
- * items in that same list. The base adapter is asked first for both the view type and the view
+ * Feeds the reorder list from the base adapter's data list and answers drag moves by taking the
+ * dragged item out of that same list and putting it back at its new position, so that every row
+ * it passes shifts by one. The base adapter is asked first for both the view type and the view
  * holder; only positions it leaves unclaimed that hold a MinovoBrowserDataVo become shop rows,
  * bound by MinovoBrowserShopEditHolder with the stored image options and listener.
  */
@@ -23,7 +24,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class MinovoBrowserShopLoginAdapter extends BaseCycleAdapter implements View.OnClickListener, ItemTouchHelperCallback.OnItemMoveListener {
 
@@ -36,6 +36,9 @@
     public LayoutInflater mInflater;
     private RecyclerView mRecyclerView;
     private ItemTouchListener mListener;
+    // The order-change notice shown last. A long drag reports many moves, so the previous notice
+    // is cancelled before the next one is shown.
+    private Toast mMoveToast;
 
     public MinovoBrowserShopLoginAdapter(BaseActivity context, DisplayImageOptions imageOption, ItemTouchListener listener) {
         mAct = context;
@@ -46,7 +49,8 @@
 
     /**
      * Returns the list field itself, not a copy, so after drags it holds the order the activity
-     * saves.
+     * saves. That order is the one the rows have on the screen, however many rows a single move
+     * passes over.
      */
     public ArrayList<Object> getdata() {
         return data;
@@ -104,16 +108,30 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // 이동 대상이 쇼핑몰 항목이면 변경 안내 후 데이터 교환
-        if (data != null && data.get(toPosition) != null && data.get(toPosition) instanceof MinovoBrowserDataVo) {
-            MinovoBrowserDataVo itemShop = (MinovoBrowserDataVo) data.get(fromPosition);
-            Toast.makeText(mAct,
-                    itemShop.HOMESHOPPINGNAME + " 연결 순서가 변경 되었습니다.",
-                    Toast.LENGTH_SHORT).show();
+        // One move may pass over several rows. notifyItemMoved shifts each of them by one, so the
+        // list has to do the same: with [A, B, C, D], moving 0 to 2 gives [B, C, A, D].
+        // toPosition is the index after the removal, for moves up as well as down.
+        Object moved = data.remove(fromPosition);
+        data.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+
+        // 이동한 항목이 쇼핑몰 항목이면 변경 안내
+        if (moved instanceof MinovoBrowserDataVo) {
+            showMoveNotice((MinovoBrowserDataVo) moved);
         }
-        // Swap plus notifyItemMoved moves one step: with [A, B, C], moving 0 to 1 gives [B, A, C]
-        // and animates A down one row.
-        Collections.swap(data, fromPosition, toPosition);
-        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Tells the user that the given shop has changed its place. Replaces the notice of the move
+     * before, so that the notices of one drag do not queue up.
+     */
+    private void showMoveNotice(MinovoBrowserDataVo itemShop) {
+        if (mMoveToast != null) {
+            mMoveToast.cancel();
+        }
+        mMoveToast = Toast.makeText(mAct,
+                itemShop.HOMESHOPPINGNAME + " 연결 순서가 변경 되었습니다.",
+                Toast.LENGTH_SHORT);
+        mMoveToast.show();
     }
 }
